The service ignores the user switching GPS on or off while it runs. After GPS is turned off, the application still reports GPS as enabled, and the satellite counts keep their last values. After GPS is turned on, the flag stays false until the first fix arrives. The stored state should follow the provider as soon as it changes, and screens should be told about the change so they can update without waiting for a fix.

The provider callbacks `onProviderEnabled` and `onProviderDisabled` only print a line. The enabled flag in `myApplicaiton` is changed in three places: once in `onCreate` from `isProviderEnabled`, by a fix or a null location in `onLocationChanged`, and by `onDestroy`. The comment in `onCreate` says as much. Listeners are registered even when GPS is off, so the service does get these provider callbacks, and it drops them. Take a service started with GPS on that has reported 9 satellites seen and 5 used. If the user switches GPS off, the flag stays true and the stored counts stay at 5 and 9. With GPS off, no satellite-status events and no fixes come in to correct them. If the service was created with GPS off and the user switches it on, the flag stays false until the first fix, which can take a long time outdoors and may never come indoors.

My plan is to act in both provider callbacks and only for `LocationManager.GPS_PROVIDER`. Updates are registered only for that provider, but checking the name keeps the handlers honest. When GPS is enabled, the flag goes to true. When it is disabled, the flag goes to false, both satellite lists are cleared, and both stored counts are set to 0, because nothing else will reset them while GPS is off. Taking the example above, after the switch-off the application holds false, 0 and 0 instead of true, 5 and 9. After a switch-on with the service created while GPS was off, the flag reads true right away instead of after the first fix.

Screens that care about GPS state currently learn of it only through fix broadcasts. So a state change also sends a broadcast. It would be easy to reuse the fix action, "com.cynovel.nograin.LocationService", but receivers of that action probably read `lat`, `lng` and the other extras. An Intent without them would reach those receivers as a fix at 0, 0. I give the state its own action with a single boolean extra, `gpsEnabled`. Existing receivers are not affected, and new ones can opt in. A small private helper stores the flag and sends this broadcast, so both callbacks share one path.

The satellite counts still go only to the application object and are never broadcast, so the comments on that stay true. The `onCreate` comment that lists what sets the flag becomes incomplete and needs to mention the provider being switched on and off. `onDestroy` still sets the flag to false without a broadcast, which is fine because the service is going away. The callbacks arrive only after registration in `onCreate`, and by then `myApplicaiton` is assigned.

A test should create and start the service the way the existing test does. It should then call `onProviderDisabled(LocationManager.GPS_PROVIDER)` and check that the flag is false, both counts are 0, and one broadcast with action "com.cynovel.nograin.GpsProviderState" and `gpsEnabled` false was sent. Then it should call `onProviderEnabled` and check for true and a second broadcast. A call with another provider name, such as "network", should change nothing and send nothing.

@@ -69,8 +69,9 @@
 
         // 判断当前GPS状态
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Records whether the provider is switched on at creation. Later fixes set the flag to
-        // true, while a null location or onDestroy sets it to false.
+        // Records whether the provider is switched on at creation. Later fixes and the provider
+        // being switched on set the flag to true; a null location, the provider being switched
+        // off or onDestroy set it to false.
         if (gpsEnabled) {
             myApplicaiton.setGPSEnable(true);               //GPS可用
             System.out.println("GPS开启");
@@ -95,11 +96,35 @@
     @Override
     public void onProviderEnabled(String provider) {
         System.out.println("定位启用时触发");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsProviderState(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         System.out.println("定位禁用时触发");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No satellite-status events arrive while GPS is off, so the stored counts would
+            // otherwise keep their last values.
+            this.usedGpsSatelliteList.clear();
+            this.getGpsSatelliteList.clear();
+            myApplicaiton.setUsedGpsSatelliteCount(0);
+            myApplicaiton.setGetGpsSatelliteCount(0);
+            updateGpsProviderState(false);
+        }
+    }
+
+    /**
+     * Stores the provider state and broadcasts it on its own action, so receivers of fixes are
+     * never handed an Intent without coordinates.
+     */
+    private void updateGpsProviderState(boolean enabled) {
+        myApplicaiton.setGPSEnable(enabled);
+        Intent stateIntent = new Intent();
+        stateIntent.setAction("com.cynovel.nograin.GpsProviderState");
+        stateIntent.putExtra("gpsEnabled", enabled);
+        sendBroadcast(stateIntent);
     }
 
     @Override
